Variant 1 of the constrainAs lambda passes the captured reference's c field as both the second and fourth values to g_2.c, so its e field is never used. It should pass b, c, d and e in order, as variant 6 does.

Every other variant that builds its constraints from the captured reference alone keeps a fixed order. Case 6 calls g_2.c with h_2Var.b, h_2Var.c, h_2Var.d and h_2Var.e. Case 5 spreads the same four fields over separate d0_2 calls. Case 1 breaks that order: it calls g_2.c with h_2Var.b, h_2Var.c, h_2Var.d and then h_2Var.c again. The comment above it only restates the duplicate and gives no reason for it.

So whatever g_2.c ties to its fourth value ends up on the captured c field, the same one already used for the second value. Passing one field in two positions is almost certainly a slip for h_2Var.e, the only field of the reference that case 1 never reads. Given a reference whose b, c, d and e are distinct anchors B, C, D and E, the call today receives B, C, D, C. With the fix it receives B, C, D, E, which is exactly what case 6 passes before its two w_2 calls.

The fix stays inside case 1. I considered routing case 1 through case 6's branch, but case 6 also calls e and d with new w_2 values. Case 1 has never done that, and adding it would change more than the faulty argument. The comment on case 1 now describes the corrected call. The comment in case 5, which names case 6 as the single-call equivalent, also mentions case 1 so that the cross-reference stays accurate.

The callers I know of build this lambda with ids 4, 2 and 3, so their behaviour is unchanged. Only code that builds variant 1 sees a difference, and that difference is the fourth value now being the reference's e field. A test should run id 1 against a mock g_2 and check that g_2.c receives the reference's b, c, d and e in that order, with no e or d call on the receiver.

@@ -51,8 +51,9 @@
                 return;
             case 1:
                 AppComposeHelpersKt.checkParameterNotNull(g_2Var, "$this$constrainAs");
-                // Case 1 passes the captured c field twice, as the second and fourth values.
-                g_2.c(g_2Var, h_2Var.b, h_2Var.c, h_2Var.d, h_2Var.c);
+                // Case 1 passes the captured b, c, d and e fields in order, like case 6 but
+                // without the e and d calls on the receiver.
+                g_2.c(g_2Var, h_2Var.b, h_2Var.c, h_2Var.d, h_2Var.e);
                 return;
             case 2:
                 AppComposeHelpersKt.checkParameterNotNull(g_2Var, "$this$constrainAs");
@@ -80,7 +81,8 @@
             case 5:
                 AppComposeHelpersKt.checkParameterNotNull(g_2Var, "$this$constrainAs");
                 // Case 5 takes every value from the captured reference and none from the
-                // receiver's c. Case 6 does the same through a single g_2.c call.
+                // receiver's c. Case 6 does the same through a single g_2.c call, and case 1
+                // makes that same g_2.c call without the e and d calls.
                 d0_2.a(g_2Var.e, h_2Var.c, 0.0f, 6);
                 d0_2.a(g_2Var.g, h_2Var.e, 0.0f, 6);
                 d0_2.b(g_2Var.d, h_2Var.b);
